A web threat whose classification carries a reason or response string that this app version does not know makes `reportL4eThreat` throw `IllegalArgumentException`. The method's documentation promises that it returns when the reason is not supported, but that holds only for `ANALYSIS`. New classification values can appear before the app knows them, and one such threat should not raise an exception in the calling code. Threats with an unknown reason or response should be logged, with the offending value, and dropped before anything is sent. Known values, and the existing handling of `ANALYSIS`, must behave as they do today.

`reportL4eThreat` turns two strings from `lesClassificationDetails`, the reason and the response, into the enum constants that `CategorizedUrl` needs. Both conversions uppercase the string with `Locale.ROOT` and hand it to `valueOf`. The comments already admit that `valueOf` throws `IllegalArgumentException` when no constant has that name. The only reason handled gracefully is `ANALYSIS`, which logs "Unsupported URLReportingReason" and returns. The KDoc therefore promises more than the code does, because a reason that the enum lacks is surely unsupported too, yet it ends in an exception instead of a return.

The two strings probably originate on a server that can gain values sooner than an installed app does, so an unknown name is an ordinary input and not a programming error. `ThreatStateChangeCommand` calls `reportL4eThreat(threat)` and today receives that exception. The signature stays as it is, so that call still compiles. I still have to check that nothing above the command depends on the exception to mark a threat as failed, since an unknown value now ends in a normal return.

The obvious small fix is a `try` around the existing body that catches `IllegalArgumentException`. I decide against it, because the catch would also swallow an `IllegalArgumentException` from `URLUtils.removeScheme` or from the builder, and would log it as a classification problem. Substituting a default constant for an unknown string is worse, since it would report a reason or a device response that nobody stated. Looking the constant up by name and getting null when there is none keeps the failure exactly where it arises. The reason and the response need the same lookup on two different enums, so one private reified helper, `enumConstantOrNull`, serves both. It compares `name` with the uppercased string, which accepts the same strings as the present `valueOf` calls, and it keeps `Locale.ROOT` so that the device locale cannot affect the match.

Order matters in the method. I resolve the reason first, then test for `ANALYSIS`, and only then resolve the response. That way an `ANALYSIS` threat with an odd response still logs the same message and returns, as it does now. Both lookups finish before the `CategorizedUrl` is built, so a threat that cannot be mapped is dropped as a whole. Once the reason is resolved, the builder takes the constants directly, and the last `WebContentThreatData` argument can be `reason.name`. That is the same text as the uppercased string passed there today, because the lookup succeeds only when the two are equal.

Take a reason of "analysis". Under the present lines it becomes `ANALYSIS`, the error is logged and the method returns; under the new lines the result is identical. Now take "brand_new_reason", assuming that no constant is called `BRAND_NEW_REASON`. At present `valueOf` throws inside the very first condition, before the comparison with `ANALYSIS` is made. With the new lines the lookup gives null, the log reads "Unrecognized URLReportingReason: brand_new_reason", and the method returns. An unknown response gets as far as the builder today and throws there; in future it logs "Unrecognized URLDeviceResponse: " followed by the value, and returns.

Two edge cases deserve a word. An empty string matches no constant name, so it is treated as unknown and dropped, where today it throws. A null reason or response is a different matter: uppercasing it fails now and will still fail, and I leave that alone because the need here concerns unknown names. I log the raw string and not the uppercased one, so that the log shows what actually arrived.

A test should pass a mocked `SafeBrowsingThreatHandler` through the constructor and check that it is never called for an unknown reason, for an unknown response, or for `ANALYSIS`, and that none of the three throws. A further case with a lowercase but known reason and response should confirm that the handler still receives a `CategorizedUrl` with the matching constants. The KDoc also has to change, so that it names all the conditions under which a threat is dropped.

@@ -24,26 +24,37 @@
 
     /**
      * This method receives an [L4eThreat] and forwards it to safebrowsingcore.
-     * It will return if the [URLReportingReason] is not supported.
+     * The threat is logged and dropped, without being sent, if its reason is
+     * [URLReportingReason.ANALYSIS] or names no [URLReportingReason], or if its response names no
+     * [URLDeviceResponse].
      *
      * @param threat : [L4eThreat] The threat data asset to be sent
      */
     fun reportL4eThreat(threat: L4eThreat) {
-        // ANALYSIS reasons are logged and dropped before anything is sent. valueOf throws
-        // IllegalArgumentException if the uppercased reason names no constant.
-        if (URLReportingReason.ANALYSIS == URLReportingReason.valueOf(threat.lesClassificationDetails.reason.toUpperCase(Locale.ROOT))) {
+        val lesClassificationDetails = threat.lesClassificationDetails
+
+        // Resolve the reason and the response before anything is sent, so that a threat that
+        // cannot be mapped is dropped as a whole.
+        val reason = enumConstantOrNull<URLReportingReason>(lesClassificationDetails.reason)
+        if (reason == null) {
+            logger.error("Unrecognized URLReportingReason: {}", lesClassificationDetails.reason)
+            return
+        }
+        if (URLReportingReason.ANALYSIS == reason) {
             logger.error("Unsupported URLReportingReason")
             return
         }
+        val response = enumConstantOrNull<URLDeviceResponse>(lesClassificationDetails.response)
+        if (response == null) {
+            logger.error("Unrecognized URLDeviceResponse: {}", lesClassificationDetails.response)
+            return
+        }
 
-        val lesClassificationDetails = threat.lesClassificationDetails
-        // The URL is sent without its scheme, and the response string must also name a
-        // URLDeviceResponse constant or valueOf throws. Uppercasing with Locale.ROOT keeps the
-        // match independent of the device locale.
+        // The URL is sent without its scheme.
         val categorizedUrl = CategorizedUrl.builder()
                 .url(URLUtils.removeScheme(lesClassificationDetails.url))
-                .reason(URLReportingReason.valueOf(lesClassificationDetails.reason.toUpperCase(Locale.ROOT)))
-                .response(URLDeviceResponse.valueOf(lesClassificationDetails.response.toUpperCase(Locale.ROOT)))
+                .reason(reason)
+                .response(response)
                 .timestamp(threat.detectedAt.time)
                 .build()
 
@@ -61,6 +72,15 @@
                 threat.severity,
                 threat.state,
                 threat.lesClassificationDetails.url,
-                threat.lesClassificationDetails.reason.toUpperCase(Locale.ROOT))
+                reason.name)
+    }
+
+    /**
+     * Finds the constant of [T] named by the uppercased [value], or null if there is none.
+     * Uppercasing with Locale.ROOT keeps the match independent of the device locale.
+     */
+    private inline fun <reified T : Enum<T>> enumConstantOrNull(value: String): T? {
+        val name = value.toUpperCase(Locale.ROOT)
+        return enumValues<T>().firstOrNull { it.name == name }
     }
 }
